Callers that open the task center can only set its query string as one whole piece of text. Passing a second value means rebuilding that text by hand, and a value containing an ampersand or equals sign breaks it. The params object should accept single named parameters, escape them, and keep what is already there. Setting the same name again should replace the earlier value.

setQueryString assigns its argument straight to the field, so each call discards whatever was there. If one piece of code sets "openFrom=1" and another sets "from=a&b", the result is "from=a&b": the first parameter is gone, and the second reads as from with the value a followed by a stray b. A caller that wants both has to fetch the text, work out whether a separator is needed, and escape the value itself. The side bar already sets "openFrom=1" as a literal, which works for one fixed parameter but scales badly beyond that.

I want a putQueryParameter method on the params class, next to the setter. The class owns the text, so it is the right place to know how parameters are joined. Changing setQueryString to append instead would be wrong: existing callers hand it a complete query and expect exactly that text to be stored. It therefore stays a plain assignment. I also prefer not to hold a map beside the string, because the two could drift apart whenever someone sets the whole text. Working on the string itself keeps a single source of truth.

The method splits the current text on ampersands, keeps every part that has a different name, and puts the new pair at the end. Starting from "openFrom=1", putting from with "a&b" gives "openFrom=1&from=a%26b". Putting openFrom with "2" into "openFrom=1&from=x" gives "from=x&openFrom=2", so a replaced parameter moves to the end; order between different names should not matter to a page that reads them by name. I choose replacement over plain appending because a repeated name leaves it to the page which value wins.

Several edge cases come out of the loop. A null query string skips it, and an empty one yields a single empty part that is ignored, so neither produces a leading ampersand. A doubled ampersand disappears for the same reason, and a trailing one because split drops trailing empty parts. The name has to match up to the equals sign, so openFromPage=3 survives a put of openFrom, while a bare openFrom with no equals sign counts as the same parameter and is replaced. Uri.encode turns null into null, which would end up as the word null in the text, so the comment asks for non-null arguments. It also says to pass them unescaped, since an already escaped value would be escaped twice.

Uri from the platform needs an import; I take it over the standard library's URLEncoder because it writes a space as %20 instead of a plus and has no checked exception to handle. Parts that are already present are copied as they stand, so whatever escaping they have is preserved. Tests should pin down the two examples above, a put on null and on empty text, the openFromPage case, and a query with a trailing ampersand. They need the real android.net.Uri, so they probably belong in an instrumented or similar setup.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -309,6 +310,30 @@
         public void setQueryString(String queryString) {
             this.queryString = queryString;
         }
+
+        /**
+         * Puts one parameter at the end of the query string and keeps the other parameters as
+         * they are. A parameter that already has this name is replaced.
+         *
+         * Name and value are escaped here, so pass them unescaped. Neither may be null.
+         */
+        public void putQueryParameter(String name, String value) {
+            String encodedName = Uri.encode(name);
+            StringBuilder result = new StringBuilder();
+            if (queryString != null) {
+                for (String part : queryString.split("&")) {
+                    // A part without '=' is a parameter that has only a name.
+                    boolean sameName = part.equals(encodedName)
+                            || part.startsWith(encodedName + "=");
+                    // Empty parts come from an empty query string or a doubled '&'.
+                    if (!part.isEmpty() && !sameName) {
+                        result.append(part).append('&');
+                    }
+                }
+            }
+            result.append(encodedName).append('=').append(Uri.encode(value));
+            queryString = result.toString();
+        }
     }
 
     public static class TaskTexts{
